The sincerely-sell product list gives no trace of what a row's number field does. When a tap on plus or minus has no effect, nothing tells us whether the repeat-click check dropped it or a price bound refused it. Rows that are skipped because they have no item or no binding also pass silently, as does a blank field being refilled. Please make these outcomes visible in logcat with the row and the values involved. Routine output should be off by default and switchable per device, while genuine anomalies should always be reported. Prices, callbacks and row content must behave exactly as today.

The number field in each row can change in several ways: a tap on plus or minus, typing, and the refill when a blank field loses focus. Each path makes a decision, and at present none of them leaves a record. If a tap does nothing, the only way to find out why is to attach a debugger and reproduce the exact timing and text.

The plus and minus handlers show this most clearly, because each has two conditions that can swallow a tap. The first is the repeat-click check, which lets a tap through only when currentClickTime - lastClickTime is greater than 800. The second is the price bound, isBelowMaxPrice for plus and isAboveMinPrice for minus. Neither if has an else, so a tap refused by either one ends in the same silence.

The time check has two details worth recording. The comparison is strict, so a gap of exactly 800 ms is still dropped and 801 ms passes. The times also come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the difference becomes negative and taps are dropped until the clock catches up. Logging the elapsed value itself, and not just the fact of a drop, makes that case recognisable.

Suppose a plus tap is accepted at 10,000 ms and another arrives at 10,300 ms on row 2. Today the second tap fails the comparison with 300 and nothing is written. With debug output on, the same tap writes "row 2: add dropped, 300ms since last accepted tap" and still changes nothing. A third tap at 10,900 ms is measured from 10,000 ms, gives 900 and passes the time check in both cases, because a dropped tap does not update the stored time.

The bound check can confuse for a different reason. It reads the live text of etNumber, while the button's selected state is computed from item.localNumber. If the two values ever disagree, a button may look available and still refuse the tap. So the rejection message needs the field text, localNumber and the selected state of the tapped button together. For example, a field holding "12" with a localNumber of "10" is obvious in such a line, whereas today it is invisible.

For an accepted step I want the value before and after. The handlers currently read the field text twice, once for the check and once for the adjustment. I read it once into a local variable and use it for the check, the adjustment and the message, so the log reports exactly the value that was judged. The two reads happen back to back on the same thread, so this does not alter the result.

The order of messages matters as well. Setting the text from a button tap probably triggers the watcher installed by addPriceWatcher, which would then write its own line. I therefore log the accepted step before setText, so that the cause precedes the effect. The same applies to the refill on focus loss: its line goes out before minPrice is written to the field. The watcher's own line comes after both button states are recomputed, so it can report them, and before onLinkClick is called.

Two early returns in the bind deserve more than a debug line. When item is null, only the selection mark is reset and the method returns, so a recycled row keeps the rest of its old content. When holder.binding is null, nothing is drawn at all. Neither looks like normal operation for a product list, so I use warnings that are always written. The returns themselves stay, because throwing would turn a cosmetic problem into a crash.

A third anomaly sits in the watcher removal. The code removes the old watcher only if etNumber.tag is a TextWatcher. A null tag is expected on a fresh holder and needs no message. A non-null tag of another type means that the previous watcher cannot be found, and it may still be attached and write to the previous item. That deserves a warning naming the tag's class, while the flow continues as before.

For the mechanism I use android.util.Log directly with Log.isLoggable. Debug level is disabled for a tag by default and can be enabled on one device through a system property, so no build flag or setting is needed. The project may have a logging helper of its own, but that would still have to be checked, and the platform class is enough here. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable.

Cost is a fair concern, since binding runs during scrolling and the watcher runs on every keystroke. An inline helper that takes the message as a lambda means that no string is built while debug output is off. What remains is the isLoggable call and, in the listeners, a position lookup. For payload binds I log the number of payloads rather than their contents, because their string form is of unknown size.

Row numbers need some care. The position passed to the bind is right for messages written during that bind, but a listener may fire after rows have moved. In the listeners I use holder.bindingAdapterPosition, which is looked up at the moment of the event. It can be -1 while a holder is being updated or is detached, and that is acceptable in a diagnostic line. The focus handler has no access to the holder, so it gets the position as an extra parameter; it is private, so no other class is affected.

The activity creates this adapter with itself as the ExposureCouponCallback, and the constructor keeps its single parameter. onProtocolClick still receives the adjusted number after the model and the field have been updated, and onLinkClick still receives item.localNumber. The only difference noticeable from outside is the new logcat output.

A test should mainly pin down that behaviour holds with debug output both on and off: a second tap after 800 ms exactly is ignored, a refused step makes no callback, and an accepted step reports the adjusted value once through onProtocolClick. It should also confirm that a null item writes a warning and returns without an exception. Plain JVM tests would need android.util.Log stubbed, so a Robolectric or device test is the simpler home for these checks.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,75 @@
  */
 class GameOpenSincerelySellListAdapter constructor(private val sincerelySellNumberCallBack: ExposureCouponCallback) : BaseQuickAdapter<GameUseExposureCouponBean, ViewBindingHolder<GameItemOpenSincerelySellListBinding>>() {
 
+    private companion object {
+        /**
+         * Logcat tag. Debug lines are off by default and can be switched on for one device with
+         * `adb shell setprop log.tag.SincerelySellAdapter DEBUG`. Warnings are always written.
+         */
+        private const val TAG = "SincerelySellAdapter"
+    }
+
+    /**
+     * Writes a debug line when TAG is enabled. The message is a lambda so that binding and typing
+     * build no strings while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a tap that the repeat-click check dropped. [elapsed] is the time in ms since the last
+     * accepted tap on the same button. It is negative when the system clock was set back.
+     */
+    private fun logTapDropped(action: String, position: Int, elapsed: Long) {
+        logDebug { "row $position: $action dropped, ${elapsed}ms since last accepted tap" }
+    }
+
+    /**
+     * Logs an accepted step. Called before the field text is set, so that this line comes ahead
+     * of any line the text watcher writes for the same tap.
+     */
+    private fun logStepAccepted(action: String, position: Int, fieldText: String?, nowNum: String?) {
+        logDebug { "row $position: $action accepted, '$fieldText' -> '$nowNum'" }
+    }
+
+    /**
+     * Logs a step that the price bound refused. The button state is computed from localNumber,
+     * while the check reads the field, so both values are written to show when they disagree.
+     */
+    private fun logStepRejected(
+        action: String,
+        position: Int,
+        item: GameUseExposureCouponBean,
+        fieldText: String?,
+        isSelected: Boolean
+    ) {
+        logDebug {
+            "row $position: $action rejected by bound, field='$fieldText', " +
+                "localNumber='${item.localNumber}', buttonSelected=$isSelected"
+        }
+    }
+
     /**
      * Runs only on focus loss. A blank field is refilled with SellPriceUtils.minPrice, so leaving
-     * the field never leaves it empty.
-     */
-    private fun onEtNumberFocusChanged(binding: GameItemOpenSincerelySellListBinding, etNumber: View, hasFocus: Boolean) {
+     * the field never leaves it empty. [position] is used for logging only.
+     */
+    private fun onEtNumberFocusChanged(
+        binding: GameItemOpenSincerelySellListBinding,
+        etNumber: View,
+        hasFocus: Boolean,
+        position: Int
+    ) {
         if (!hasFocus) {
             // 失去焦点
-            if (TextUtils.isEmpty(binding.etNumber.text?.toString())) {
+            val fieldText = binding.etNumber.text?.toString()
+            if (TextUtils.isEmpty(fieldText)) {
+                logDebug { "row $position: blank number refilled with '${SellPriceUtils.minPrice}'" }
                 binding.etNumber.setText(SellPriceUtils.minPrice)
+            } else {
+                logDebug { "row $position: number field left with '$fieldText'" }
             }
         }
     }
@@ -65,8 +126,20 @@
         // recycled row may carry.
         holder.binding?.ivSelected?.isSelected = (item?.isLocalSelect ?: false)
 
-        item ?: return
-        val binding = holder.binding ?: return
+        if (item == null) {
+            // Apart from the selection mark, the row keeps what its previous item showed.
+            Log.w(TAG, "row $position: item is null, row content not updated")
+            return
+        }
+        val binding = holder.binding ?: run {
+            Log.w(TAG, "row $position: binding is null, row not bound")
+            return
+        }
+        // The discount fields decide which price segments the service line shows.
+        logDebug {
+            "row $position: bind, selected=${item.isLocalSelect}, localNumber='${item.localNumber}', " +
+                "discount=${item.discount}, discountPrice=${item.discountPrice}, originalPrice=${item.originalPrice}"
+        }
         binding.tvTitle.text = item.showTitle
         binding.tvTag.text = item.showTag
         binding.tvViews.text = "浏览${item.hotCount}"
@@ -131,19 +204,26 @@
             // A tap within 800 ms of the last accepted tap on the same view is dropped. Only
             // accepted taps update the stored time, so tapping rapidly does not extend the
             // lockout.
-            if (currentClickTime - lastClickTime > 800) {
+            val elapsed = currentClickTime - lastClickTime
+            if (elapsed > 800) {
                 v.setLastClickTime(currentClickTime)
                 (v as ShapeImageView).apply {
                     // The current field text is used rather than localNumber. The adjusted string
                     // is written to both the item and the field before it is reported, so the
                     // model, the UI and the callback see the same value.
-                    if(SellPriceUtils.isBelowMaxPrice(binding.etNumber.text?.toString())) {
-                        val nowNum = SellPriceUtils.adjustPriceUp(binding.etNumber.text?.toString())
+                    val fieldText = binding.etNumber.text?.toString()
+                    if (SellPriceUtils.isBelowMaxPrice(fieldText)) {
+                        val nowNum = SellPriceUtils.adjustPriceUp(fieldText)
+                        logStepAccepted("add", holder.bindingAdapterPosition, fieldText, nowNum)
                         item.localNumber = nowNum
                         binding.etNumber.setText(nowNum)
                         sincerelySellNumberCallBack.onProtocolClick(nowNum)
+                    } else {
+                        logStepRejected("add", holder.bindingAdapterPosition, item, fieldText, isSelected)
                     }
                 }
+            } else {
+                logTapDropped("add", holder.bindingAdapterPosition, elapsed)
             }
         }
 
@@ -156,18 +236,25 @@
             val currentClickTime = System.currentTimeMillis()
             val lastClickTime = v.getLastClickTime()
 
-            if (currentClickTime - lastClickTime > 800) {
+            val elapsed = currentClickTime - lastClickTime
+            if (elapsed > 800) {
                 v.setLastClickTime(currentClickTime)
                 (v as ShapeImageView).apply {
                     // Checks the lower bound against the live text. adjustPriceDown's result is
                     // then stored, shown and reported like the add path.
-                    if (SellPriceUtils.isAboveMinPrice(binding.etNumber.text?.toString())) {
-                        val nowNum = SellPriceUtils.adjustPriceDown(binding.etNumber.text?.toString())
+                    val fieldText = binding.etNumber.text?.toString()
+                    if (SellPriceUtils.isAboveMinPrice(fieldText)) {
+                        val nowNum = SellPriceUtils.adjustPriceDown(fieldText)
+                        logStepAccepted("subtract", holder.bindingAdapterPosition, fieldText, nowNum)
                         item.localNumber = nowNum
                         binding.etNumber.setText(nowNum)
                         sincerelySellNumberCallBack.onProtocolClick(nowNum)
+                    } else {
+                        logStepRejected("subtract", holder.bindingAdapterPosition, item, fieldText, isSelected)
                     }
                 }
+            } else {
+                logTapDropped("subtract", holder.bindingAdapterPosition, elapsed)
             }
         }
 
@@ -177,6 +264,10 @@
             // reach a watcher bound to the item this holder showed before. Without this, the old
             // item's localNumber could be overwritten.
             binding.etNumber.removeTextChangedListener(binding.etNumber.tag as? TextWatcher)
+        } else if (binding.etNumber.tag != null) {
+            // With a tag of another type the previous watcher cannot be found. It may still be
+            // attached and write to the item this holder showed before.
+            Log.w(TAG, "row $position: unexpected field tag ${binding.etNumber.tag?.javaClass?.name}, no watcher removed")
         }
         // 设置EditText的文本
         binding.etNumber.setText(item.localNumber)
@@ -190,11 +281,17 @@
             // recomputed from it before onLinkClick reports it.
             binding.ivNumberAdd.isSelected = SellPriceUtils.isBelowMaxPrice(item.localNumber)
             binding.ivNumberSubtract.isSelected = SellPriceUtils.isAboveMinPrice(item.localNumber)
+            logDebug {
+                "row ${holder.bindingAdapterPosition}: number changed to '$nowNum', " +
+                    "canAdd=${binding.ivNumberAdd.isSelected}, canSubtract=${binding.ivNumberSubtract.isSelected}"
+            }
             sincerelySellNumberCallBack.onLinkClick(item.localNumber)
         }
 
         // Created on every bind so that the listener captures this bind's binding.
-        val listener = View.OnFocusChangeListener { v, hasFocus -> onEtNumberFocusChanged(binding, v, hasFocus) }
+        val listener = View.OnFocusChangeListener { v, hasFocus ->
+            onEtNumberFocusChanged(binding, v, hasFocus, holder.bindingAdapterPosition)
+        }
         binding.etNumber.setOnFocusChangeListener(null)
         binding.etNumber.onFocusChangeListener = listener
     }
@@ -205,6 +302,10 @@
         item: GameUseExposureCouponBean?,
         payloads: List<Any>
     ) {
+        // Only the number of payloads is logged, as their contents may be large.
+        logDebug {
+            "row $position: payload bind, payloads=${payloads.size}, selected=${item?.isLocalSelect ?: false}"
+        }
         // The superclass handles the payload bind first. ivSelected is then set again from
         // isLocalSelect, so a selection-only update still refreshes the mark.
         super.onBindViewHolder(holder, position, item, payloads)
